The share sheet misbehaves when it is tapped or dismissed while it is still sliding. During the slide-out it stays visible, so a second back press, home tap or share tap is spent on closing it again: the sheet snaps back to its resting position and slides out once more, and the back or home action is swallowed. Closing it while it is sliding in lets two animations move it at once. Taps made during a slide should act on where the sheet is really heading: a closing sheet counts as closed, and every slide starts from where the sheet is now.

Every decision about the share sheet rests on its visibility. `closeMenu`, `goHomePage` and `goBack` all treat `View.VISIBLE` as open, and `sharePage` treats anything but `GONE` as open. `hideShareBottom` sets `GONE` only in `onAnimationEnd`, so for the whole 320 ms slide-out the sheet still reads as open. Each of those entry points then builds a fresh hide animator, and that animator always starts at translation 0.

Take a double back press inside the 320 ms. The first press starts a hide. The second press finds the sheet `VISIBLE`, so it takes the sheet branch of `goBack` again. The sheet jumps back to 0, slides out a second time, and the web view neither goes back nor finishes. A home tap during the slide-out does the same, and so does the share button, because `sharePage` sees the sheet as not `GONE` and calls `closeMenu`. Closing during the slide-in is broken in a different way. `showShareBottom` is still running when the hide begins, nothing cancels it, and both animators write `translationY` on every frame.

I keep the visibility rules and add an explicit notion of "open". The sheet is open when it is `VISIBLE` and no slide-out is running. To know whether one is running, I keep the last hide animator and the last show animator in fields, and `isShareOpen()` asks the hide animator `isRunning()`. This needs no new listener bookkeeping, and it stays correct after a cancel, because a cancelled animator no longer reports running. A boolean flag set and cleared in the listeners was the other option the code suggests. It would need changes in both `onAnimationStart` and `onAnimationEnd`, and it drifts out of step if a cancel ever skips one of them.

Each builder cancels both stored animators before it creates its own, so only one animator moves the sheet at any time. The slides also start from the real position. The hide reads `v.getTranslationY()`, which is 0 after a completed slide-in, so the normal case is unchanged. The show starts from the current translation only when it interrupts a running hide, and otherwise from the offset dimension as before. This check has to run before the cancel. A cancelled hide fires `onAnimationEnd`, sets `GONE`, and stops reporting running. The show's `onAnimationStart` then sets `VISIBLE` again in the same `start()` call, since every caller calls `start()` right away. The stored animators are assigned just before each builder returns.

`closeMenu`, `sharePage`, `goHomePage` and `goBack` all switch to `isShareOpen()`. `sharePage` now slides the sheet in whenever it is not open, so tapping share during a slide-out reverses the slide from where it is. An `INVISIBLE` sheet, which nothing sets today, would now count as closed rather than open. I update the comments on `closeMenu`, `sharePage`, `hideShareBottom` and `showShareBottom` where they describe the old starting points or the old test. `shareMenuItemClicked` stays as it is. Its items sit inside the sheet, and a tap on them during a slide-out only cancels that slide and hides the sheet a little sooner.

There is one edge case. A hide started while another hide is running would cancel the first one, and the resulting `GONE` would make the sheet vanish at once. The guarded entry points can no longer reach that state, and the only unguarded caller is the item tap described above. Public method names and the ButterKnife targets used by the generated binding stay the same.

With the new rules, a back press at 100 ms into a slide-out finds `isShareOpen()` false. The web view goes back one page, or the activity finishes, and the slide-out carries on from its current position to the offset. A share tap at the same moment cancels the hide and slides the sheet from its current translation back to 0. A close tapped 100 ms into a slide-in cancels the show and slides out from the partial position instead of jumping to 0.

A test should check four things. A second `onBackPressed` within 320 ms reaches `canGoBack`/`finish`. `sharePage` during a slide-out ends with the sheet `VISIBLE` at translation 0. Closing during a slide-in leaves only one running animator. A normal open and close still goes from the offset to 0 and back, and ends `GONE`.

@@ -143,22 +143,23 @@
     }
 
     /**
-     * Bound to both the share sheet and the bottom bar. It acts only while the sheet is visible,
-     * so taps there are otherwise ignored.
+     * Bound to both the share sheet and the bottom bar. It acts only while the sheet is open, so
+     * taps there are otherwise ignored, including taps during a slide-out already under way.
      */
     @OnClick({R.id.share_bottom, R.id.bottom})
     public void closeMenu() {
-        if (mShareBottom.getVisibility() == View.VISIBLE) {
+        if (isShareOpen()) {
             hideShareBottom(mShareBottom, 320).start();
         }
     }
 
     /**
-     * Toggles the sheet. Anything other than GONE counts as open and is closed through closeMenu.
+     * Toggles the sheet. A closed sheet, or one still sliding out, slides in; an open one is
+     * closed through closeMenu.
      */
     @OnClick(R.id.ib_share)
     public void sharePage() {
-        if (mShareBottom.getVisibility() == View.GONE) {
+        if (!isShareOpen()) {
             showShareBottom(mShareBottom, 320).start();
         } else {
             closeMenu();
@@ -188,7 +189,7 @@
      */
     @OnClick(R.id.ib_home_page)
     public void goHomePage() {
-        if (mShareBottom.getVisibility() == View.VISIBLE) {
+        if (isShareOpen()) {
             hideShareBottom(mShareBottom, 320).start();
         } else {
             finish();
@@ -197,13 +198,40 @@
     }
 
     /**
-     * Returns the animator without starting it, so callers must call start(). It slides from 0 to
-     * the offset dimension and sets GONE only at the end, so the sheet stays VISIBLE for the whole
-     * 320 ms.
+     * The last slide-out and slide-in animators of the share sheet. A new slide cancels both, so
+     * two animations never move the sheet at once.
+     */
+    private ValueAnimator shareHideAnimator;
+    private ValueAnimator shareShowAnimator;
+
+    /**
+     * The sheet counts as open while it is VISIBLE and not already sliding out, so a tap during
+     * the slide-out is not spent on closing it a second time.
+     */
+    private boolean isShareOpen() {
+        return mShareBottom.getVisibility() == View.VISIBLE
+                && (shareHideAnimator == null || !shareHideAnimator.isRunning());
+    }
+
+    private void cancelShareAnimations() {
+        if (shareHideAnimator != null) {
+            shareHideAnimator.cancel();
+        }
+        if (shareShowAnimator != null) {
+            shareShowAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the animator without starting it, so callers must call start(). It cancels any
+     * running slide, then moves from the current position to the offset dimension and sets GONE
+     * only at the end, so the sheet stays VISIBLE for the whole 320 ms.
      */
     private ValueAnimator hideShareBottom(final View v, long duration) {
+        float from = v.getTranslationY();
+        cancelShareAnimations();
         ObjectAnimator anim = ObjectAnimator.ofFloat(v,
-                "translationY", 0, getResources().getDimension(R.dimen.page_bottom_shadow_height_negative)
+                "translationY", from, getResources().getDimension(R.dimen.page_bottom_shadow_height_negative)
         );
         anim.addListener(new AnimatorListenerAdapter() {
 
@@ -220,16 +248,21 @@
         });
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(duration);
+        shareHideAnimator = anim;
         return anim;
     }
 
     /**
      * This is the reverse of hideShareBottom. It sets VISIBLE at the start, so the sheet is seen
-     * moving from the offset back to 0, and it slows down as it arrives.
+     * moving from the offset, or from where an interrupted slide-out left it, back to 0, and it
+     * slows down as it arrives.
      */
     private ValueAnimator showShareBottom(final View v, long duration) {
+        float offset = getResources().getDimension(R.dimen.page_bottom_shadow_height_negative);
+        float from = shareHideAnimator != null && shareHideAnimator.isRunning() ? v.getTranslationY() : offset;
+        cancelShareAnimations();
         ObjectAnimator anim = ObjectAnimator.ofFloat(v,
-                "translationY", getResources().getDimension(R.dimen.page_bottom_shadow_height_negative), 0
+                "translationY", from, 0
         );
         anim.addListener(new AnimatorListenerAdapter() {
 
@@ -247,6 +280,7 @@
         });
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
+        shareShowAnimator = anim;
         return anim;
     }
 
@@ -263,7 +297,7 @@
      * does only one of these.
      */
     private void goBack() {
-        if (mShareBottom.getVisibility() == View.VISIBLE) {
+        if (isShareOpen()) {
             hideShareBottom(mShareBottom, 320).start();
             return;
         }
